A Payload can be built without a source, a destination or a payload body, because the constructor checks none of its arguments. Such a message can be created and compared with another, but asking for its hash code throws NullPointerException. Pending envelopes hash the message they wrap, so an incomplete message fails far from where it was made, with nothing pointing to the missing part. Hashing should work for every message the constructor accepts, and equal messages should still hash alike. Complete messages must keep the hash values they have today, and construction must stay as permissive as it is.

The constructor says in its own comment that no argument is checked, and then admits that hashCode throws NullPointerException when source, destination or payload is null. That documents a trap; it does not justify one. The class accepts a message in that state and only fails once something hashes it, which can be much later and in unrelated code.

The cause is in hashCode itself, which calls hashCode() directly on this.source, this.destination and this.payload. The equals method just above it does not work that way: it hands those three fields in pairs to NullChecks.areEqual, which probably accepts null on either side, as its name suggests. So the two methods disagree about which messages are legal. Two messages that both lack a source can presumably be equal, yet neither has a hash code, and equal objects are supposed to have equal hashes.

This matters to the rest of the program because PendingEnvelope computes its own hash from envelope.hashCode(), so an envelope around an incomplete message cannot be hashed either. Any hash set or hash map of pending work would throw on insertion or lookup. Whether the messenger ever builds a message with a missing part still has to be checked, but the type allows it, and the failure would surface in the bookkeeping, away from the code that left the part out.

The obvious alternative is to reject null in the constructor. I don't want that here: it would move the exception onto callers that today construct such a message without trouble, which is a harsher contract than the comment promises. Making hashCode tolerant widens what works and takes nothing away. Objects.hashCode from the standard library does exactly this, returning 0 for null and the object's own hash otherwise, so no helper of our own is needed, only an import.

The hash of a complete message has to stay the same. The existing arithmetic starts from the folded id, then repeatedly multiplies by 31 and adds source, destination, the folded timestamp and payload. I write that as one running result with a term per line, in the order the comment above it already gives. Int addition and multiplication wrap the same way regardless of how the operands are arranged, so the value is identical, and it becomes easy to see that a missing part adds 0 while still keeping its position in the chain.

Take id 7, timestamp 0, and source, destination and payload hashing to 1, 2 and 3. The present lines give 218 after source, 6760 after destination, and 6496363 at the end; the new lines pass through the same numbers to 6496363. Now make source null. The present lines throw at this.source.hashCode(). The new lines give 217 after source, 6729 after destination, and 6466572 at the end.

There are a few edge cases to settle. A null part hashes like an object whose hash code happens to be 0, which is only an ordinary collision, since equals still decides. With all three parts null, the result depends on id and timestamp alone, which is fine. This does not make an incomplete message safe everywhere: PendingEnqueueLogger reads key.destination.id and key.source.id, so code of that sort still needs the users to be present. The constructor comment should therefore say that null is accepted for hashing and that readers of the users' own fields must deal with it themselves. The header comment needs the same correction in brief, so that no description still promises an exception.

Tests should pin a complete message to the value the current formula gives, so the rewrite cannot shift it. They should then hash a message with each of the three parts null in turn, and one with all of them null, expecting no exception. A last case should build two separate messages with the same id, timestamp and missing source, and assert that they are equal and share a hash code, which also confirms my reading of NullChecks.areEqual.

@@ -2,12 +2,15 @@
  * Immutable payload message holding an id, source and destination users, a timestamp and a
  * FabricPayload. It uses the same accessor mapping as the other message classes: source as schema,
  * destination as default schema, id as raw value, and toString as its description. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. A message may lack its source, destination or payload; hashCode
+ * then counts the missing field as 0.
  */
 package messages;
 
 import app.analytics.base.AbstractValue;
 import fabric.FabricPayload;
+
+import java.util.Objects;
 
 import runtime.NullChecks;
 
@@ -19,8 +22,9 @@
     public final FabricPayload payload;
 
     /**
-     * No argument is checked. hashCode dereferences source, destination and payload, so any of
-     * them being null makes hashCode throw NullPointerException.
+     * No argument is checked. source, destination and payload may be null, and a message that
+     * lacks any of them can still be hashed, also as part of an object that wraps it. Code that
+     * reads the fields of source or destination has to deal with null itself.
      */
     public Payload(long id, FabricProtoUser source, FabricProtoUser destination, long timestamp, FabricPayload fabricPayload) {
         super(22);
@@ -91,14 +95,21 @@
         return this.id == payload.id && NullChecks.areEqual(this.source, payload.source) && NullChecks.areEqual(this.destination, payload.destination) && this.timestamp == payload.timestamp && NullChecks.areEqual(this.payload, payload.payload);
     }
 
+    /**
+     * Defined for every message the constructor accepts. A null source, destination or payload
+     * adds 0 in its place, so equal messages hash alike even when they lack the same field.
+     */
     @Override
     public final int hashCode() {
         long idValue = this.id;
+        long time = this.timestamp;
         // Combined as (((idHash*31 + source)*31 + destination)*31 + timeHash)*31 + payload.
         // Integer overflow simply wraps, which hashing tolerates.
-        int sourceHash = this.source.hashCode() + ((int) (idValue ^ (idValue >>> 32))) * 31;
-        int destinationHash = this.destination.hashCode() + sourceHash * 31;
-        long time = this.timestamp;
-        return this.payload.hashCode() + (destinationHash * 31 + ((int) (time ^ (time >>> 32)))) * 31;
+        int result = (int) (idValue ^ (idValue >>> 32));
+        result = result * 31 + Objects.hashCode(this.source);
+        result = result * 31 + Objects.hashCode(this.destination);
+        result = result * 31 + (int) (time ^ (time >>> 32));
+        result = result * 31 + Objects.hashCode(this.payload);
+        return result;
     }
 }
